In the overdue details list, a field the bean has no value for shows as an empty cell. A reader cannot tell whether the penalty or the due day is really absent or simply failed to appear, and the columns of a row become hard to follow.

Let the screen that owns the list choose a short text to stand in any cell whose value is missing, empty or only spaces. It should apply to all seven values alike, and be changeable while the list is showing. A screen that chooses nothing must keep today's blank cells.

Each row is filled in onBindViewHolder by seven setText calls, one per value, and every one hands the bean's value straight to its TextView. The comment above them says as much: values go in unchecked, and an empty string leaves the cell blank. Nothing between the bean and the view asks whether there is anything to show, and the adapter offers its owner no way to influence that. The only thing a screen can do today is rewrite the beans before passing them in, which mixes display text into the data.

That matters here because the row is mostly dates and amounts. Take a bean whose getOverdueAmount() gives "120.00" and whose getPenaltyAmount() gives "". At present tvOverdueAmount shows 120.00 and tvPenaltyAmount shows nothing at all. The reader has to guess whether there is no penalty, whether it is unknown, or whether the row is broken. With a stand-in of "--" chosen by the screen, the same bean gives 120.00 and --, so the cell plainly says that no value came.

The same comment notes that OverduePaytableAdapter already substitutes a placeholder text, so the idea is not foreign to this code. I could hard-code a similar text here, but that would change what the existing screen displays without anyone having chosen it, and it would put a user-facing wording into the adapter. I prefer an option: a blankText field that starts as null, and a setBlankText method. Null means the feature is off, and then every value reaches setText exactly as it does now.

I also considered taking the text as a constructor argument. LookAtTheOverdueDetailsAcitivty builds the adapter with a context and the list, and that call has to keep compiling, so it would mean a second constructor beside the first. It would also fix the wording for the adapter's lifetime. A setter leaves the constructor alone and lets a screen change its mind later, which suits an optional display setting better. The activity keeps its adapter in a field, so calling the setter there is a single line once someone decides on the wording; until then that screen looks as it does today.

The decision itself belongs in one place. Repeating a condition seven times in onBindViewHolder would invite one cell to drift away from the others, so I route all seven through a small private showValue(TextView, CharSequence). It sets blankText when one is chosen and the value is blank, and sets the value itself otherwise. The parameter is a CharSequence because that is what setText takes for text, so a String from a getter passes through unchanged and no conversion or formatting creeps in.

What counts as blank needs care. An empty string is the obvious case, and a null value looks just as empty in a TextView, so both qualify. A value of "  " also looks empty on screen, and a test for emptiness alone would leave that cell as confusing as before. TextUtils.getTrimmedLength covers both the empty and the spaces-only case without building a trimmed copy, but it cannot be given null, so the null test comes first. A value such as "0" or "0.00" has a trimmed length above zero and is left alone, which is right: a penalty of zero is information, not a gap.

Rows are recycled, so I have to be sure a stand-in never lingers in a reused holder. Both branches of showValue call setText, so each bind overwrites whatever the cell held before. A holder that showed -- for one bean shows 35.00 when it is bound to a bean whose penalty is "35.00", and the reverse works as well.

Changing the text while rows are on screen has to be visible too, since cells already bound keep their old content until they are bound again. The setter therefore calls notifyDataSetChanged after storing a new text. Every row may contain a blank value, so there is no narrower range worth working out. If the text equals the current one, including null against null, the setter returns early and spares the rebind; TextUtils.equals handles the nulls. Passing null later switches the option off and brings the blank cells back. Because it notifies, the setter should be called on the main thread like any other change to the adapter, and I say nothing special about that in the code.

Two comments would otherwise become wrong or incomplete. The class comment says the values are copied from the bean into the views, so it gains a sentence about the stand-in. The comment inside onBindViewHolder says values are unchecked and that the other adapter differs in having a placeholder; I rewrite it to describe the new rule and keep the pointer to OverduePaytableAdapter.

A test should pin down the default first: with no text chosen, a bean with an empty penalty still gives an empty cell. Then, with "--" chosen, null, "" and "  " should each give -- while "0.00" stays 0.00, checked for every one of the seven cells so that none is left off the shared path. Last, one holder bound to a blank bean and then to a filled one should show only the filled values, and setting a different text should notify observers once while setting the same text again should not.

@@ -2,12 +2,14 @@
  * Feeds a list of overdue-detail beans into a RecyclerView, one row per bean. onCreateViewHolder
  * inflates item_overdue_details, and the holder's constructor has ButterKnife bind its seven
  * TextViews. onBindViewHolder then copies seven values from the bean at that position into them.
+ * A blank value is replaced by the text given to setBlankText, if the owner has given one.
  * The list is kept as passed in, so its current size sets getItemCount.
  */
 package com.zensazo.helper.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * Text shown in place of a blank value, or null to leave such cells blank.
+     */
+    private String blankText;
+    /**
      * Stored as given and read on every bind and every count, so it must not be null, and changes
      * the caller makes to it show up in later binds.
      */
@@ -33,6 +39,20 @@
         this.mContext = mContext;
         inflater = LayoutInflater.from(mContext);
         this.bussenisBean = bussenisBean;
+    }
+
+    /**
+     * Chooses the text for cells whose value is null, empty or only spaces. Rows already showing
+     * are bound again when the text changes.
+     *
+     * @param blankText the text to show, or null to leave such cells blank, which is the default
+     */
+    public void setBlankText(String blankText) {
+        if (TextUtils.equals(this.blankText, blankText)) {
+            return;
+        }
+        this.blankText = blankText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,21 +64,36 @@
 
     @Override
     public void onBindViewHolder(OverdueDetailsHolder holder, int position) {
-        // Values go into the views unchecked, so an empty string leaves the cell blank.
-        // OverduePaytableAdapter differs here: it substitutes a placeholder text.
-        holder.tvPaymentTableNumber.setText(bussenisBean.get(position).getPaySchNo());
-        holder.tvNumberOfPeriods.setText(bussenisBean.get(position).getPayPd());
+        // Every value goes through showValue, so a blank one shows blankText if that is set and
+        // leaves the cell blank otherwise. OverduePaytableAdapter has a placeholder text too.
+        showValue(holder.tvPaymentTableNumber, bussenisBean.get(position).getPaySchNo());
+        showValue(holder.tvNumberOfPeriods, bussenisBean.get(position).getPayPd());
 
-        holder.tvState.setText(bussenisBean.get(position).getPrdStsCdNm());
-        holder.tvShouldPayDay.setText(bussenisBean.get(position).getOverdueDate());
-        holder.tvOverdueAmount.setText(bussenisBean.get(position).getOverdueAmount());
-        holder.tvPenaltyAmount.setText(bussenisBean.get(position).getPenaltyAmount());
-        holder.tvShouleGetAccount.setText(bussenisBean.get(position).getRecAmt());
+        showValue(holder.tvState, bussenisBean.get(position).getPrdStsCdNm());
+        showValue(holder.tvShouldPayDay, bussenisBean.get(position).getOverdueDate());
+        showValue(holder.tvOverdueAmount, bussenisBean.get(position).getOverdueAmount());
+        showValue(holder.tvPenaltyAmount, bussenisBean.get(position).getPenaltyAmount());
+        showValue(holder.tvShouleGetAccount, bussenisBean.get(position).getRecAmt());
     }
 
     @Override
     public int getItemCount() {
         return bussenisBean.size();
+    }
+
+    /**
+     * Sets the text on every call, so a recycled row never keeps the text of an earlier bean.
+     */
+    private void showValue(TextView view, CharSequence value) {
+        if (blankText != null && isBlank(value)) {
+            view.setText(blankText);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    private boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     public class OverdueDetailsHolder extends RecyclerView.ViewHolder {
